The font popup can misreport which font is in use. When an installed font is also in the list passed to setFontList, it gets two rows and both are marked as selected. Passing the same list again stacks another default row and more local rows on top, because the caller's list is altered. A selected font far down the list also starts out of sight.

Show each installed font once, keeping the passed entry where there is one. Mark exactly one row, falling back to the default, and make sure it is in view. Leave the caller's list contents alone; otherwise keep the order.

The popup exists to answer one question, which font is active, and to let the reader change it. Today setFontList answers it by pushing a default entry into the caller's list at index 0, pushing every installed local font in at index 1, and then walking the whole list to set the download and isSel flags. Nothing in that sequence asks whether a local font is already among the fonts the caller passes.

That omission is the root of the double mark. Take listFonts giving A.ttf and B.ttf, both installed, a saved name of A.ttf, and a passed list of X.ttf, not installed, followed by A.ttf. The present code produces default, B.ttf, A.ttf, X.ttf, A.ttf. The flag loop compares each fontName with the saved name and checks the install state, and both A.ttf rows pass, so two rows carry the mark. The hasSelection check only makes sure there is at least one marked row; it never limits the number.

The second problem comes from working in place. If the caller hands over that same list object again, it already holds five entries, and the next call adds one default and two local rows, giving eight rows with A.ttf marked three times. The popup's owner passes result.fonts straight in, so the list belongs to a response object that the popup has no business growing. I build a separate ArrayList called rows and leave the passed list's contents as they are. The entries in it are still shared objects, so their download and isSel flags are still written.

There is a quieter fault in the flag loop as well: it only ever sets isSel to true, never to false. An entry that arrives already marked stays marked even when the saved name has moved on. The tap handler does this properly, marking the tapped object and clearing all the others. I want both paths to go through that same rule, so I pull it into selectRow and call it from the tap handler and from setFontList.

Next comes the question of which row survives when a font is both local and passed. I keep the passed entry. The local row is built from a file name, with the text before the first dot as its label and a drawable looked up by name, which can come back as 0. The passed entry probably has a better label and preview. It also means a font the reader installs from the list stays where it was, instead of gaining a twin near the top. Rendering should be safe, because passed fonts that are installed already go to the adapter with download set to true.

The alternative is to keep the local row and drop the passed one. It would be a slightly smaller change, but it throws away whatever presentation the caller supplies and moves the row on the next load. Another option is to keep both rows and mark only the first. That hides the double mark and leaves the reader wondering why the same font is offered twice, one row marked and the other not.

Order otherwise stays as it is. The default entry is first, the passed fonts follow in their own order, and the remaining local fonts are inserted at index 1, so they still come out in reverse listFonts order ahead of the passed ones. For the first example the new result is default, B.ttf, X.ttf, A.ttf, with only the last row marked. Handing over the same list again gives the same four rows.

Name matching needs care. The present selection ignores case, so I keep that and treat names differing only in case as one font. The install check might be stricter, though. If the list says serif.ttf, the device holds Serif.ttf, and the check rejects the lower-case form, then letting the passed entry hide the local one would take away the only row the reader can use. So the lookup, findInstalledRow, accepts a row only when its download flag is true. In that case both rows remain and only the installed one can be selected.

The same lookup serves three purposes: skipping a passed entry that already has an installed row, skipping a covered local font, and finding the row for the saved name. For that to work the flags have to be correct as rows go in, not in a later pass. The default entry gets download set to true straight away, which keeps the present rule that it counts as downloaded regardless of the install check. Local rows get true because they have just passed that check, and passed entries get the result of isFontInstalled.

With the default row in place first, a passed or local font bearing FontManager.defaultFontName no longer earns a second row either. Two local files whose names differ only by case would now share one row. I accept that, since the saved name cannot tell them apart under the existing comparison anyway. A passed list that repeats a font that is not installed still shows it twice; neither row can be the selected one, so I leave that to the caller.

The fallback becomes simpler. If the saved name is Gone.ttf and no such font is installed, findInstalledRow returns null and the default entry is chosen, just as the hasSelection branch does now. A null saved name goes the same way, because equalsIgnoreCase on the row's name returns false for null. As the chosen row is always one of those just handed to the adapter, exactly one row ends up marked.

Visibility is the last part. Nothing in setFontList moves the list, so with a dozen local fonts and a saved font at the bottom, the mark is below the fold. selectRow works out the position of the marked row and calls setSelection only when it lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. Before the first layout the last visible position is -1, so the call always happens then. A tapped row is already on screen, so a tap does not make the list jump.

One ordering detail matters: selectRow walks adapter.getItems(), so setItems has to run first. The tap handler already relies on getItems returning the very objects on display, and I lean on the same assumption. Marking happens in the same turn on the main thread and ends with notifyDataSetChanged, so no half-marked state should reach the screen. It is still worth checking that the popup's owner does not count on finding the default and local entries in result.fonts after the call; that would be an odd dependency, but it is the one thing a caller could notice beyond the rows themselves.

A test should pin down the overlap example with its four rows and single mark, then the same list passed twice with its size still two. It should also cover a saved name with no installed font, which must mark the default, and an entry that arrives with isSel already true and must lose it. The serif.ttf and Serif.ttf pair deserves a case with an install check that is strict about case. For scrolling, a list longer than the screen with the saved font last should show that row after layout, and tapping a visible row should leave the first visible position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup listing fonts and stores the chosen font in ReadSettings. setFontList
- * builds the rows: a default entry, then installed local fonts, then the caller's fonts, each with
- * download and selection flags, and hands them to the adapter. Tapping a row whose font is
+ * builds the rows: a default entry, then the installed local fonts that the caller's list lacks,
+ * then the caller's fonts, each with download and selection flags. It hands them to the adapter,
+ * marks one row as selected and scrolls to it when it is out of view. Tapping a row whose font is
  * installed, or whose name matches the default-scheme label, saves that name, notifies the
  * listener, moves the selection mark to that row and posts a statistics task on the list view. The
  * casts of getViewHolder to FontViewHolder rely on createViewHolder returning that type.
@@ -32,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontTypePop extends BottomPopup
 {
@@ -91,19 +93,8 @@
                             listener.onFontSelected();
                         }
 
-                        // Rows are matched by identity, so only the tapped object stays marked and
-                        // every other row is cleared.
-                        for (GetFontInfoResponse.FontInfo fi : adapter.getItems())
-                        {
-                            if (fi == fontInfo)
-                            {
-                                fi.isSel = true;
-                            } else
-                            {
-                                fi.isSel = false;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The tapped row is on screen already, so this only moves the mark.
+                        selectRow(fontInfo);
 
                     }
                 }
@@ -130,10 +121,12 @@
     }
 
     /**
-     * Changes the caller's list in place. The default entry goes in at index 0 and each installed
-     * local font at index 1, so local fonts come before the passed fonts, in reverse listFonts
-     * order. Example: listFonts gives A.ttf and B.ttf, both installed, and the list holds X; the
-     * result is default, B.ttf, A.ttf, X.
+     * Shows the default entry, the installed local fonts and the passed fonts, with one row per
+     * installed font. A local font that the passed list also holds as installed gets no row of its
+     * own; the passed entry stands for it, at its own place. The other local fonts come before the
+     * passed fonts, in reverse listFonts order. The passed list keeps its contents, only the flags
+     * of its entries are set. Example: listFonts gives A.ttf and B.ttf, both installed, and the
+     * list holds X.ttf and A.ttf; the rows are default, B.ttf, X.ttf, A.ttf.
      */
     public void setFontList(ArrayList<GetFontInfoResponse.FontInfo> list)
     {
@@ -142,14 +135,20 @@
         GetFontInfoResponse.FontInfo defaultFontInfo = new GetFontInfoResponse.FontInfo();
         defaultFontInfo.showName = context.getString(R.string.default_font_name_1);
         defaultFontInfo.fontName = FontManager.defaultFontName;
-        list.add(0, defaultFontInfo);
+        // The default entry counts as downloaded whatever the install check would say.
+        defaultFontInfo.download = true;
+
+        ArrayList<GetFontInfoResponse.FontInfo> rows = new ArrayList<>();
+        rows.add(defaultFontInfo);
+        addPassedFonts(rows, list);
 
         //本地字体和内置字体
         String fontName = ReadSettings.getInstance().getFontName();
         for (String local : CommonUtils.listFonts())
         {
             boolean isInstalled = FontManager.isFontInstalled(local);
-            if (!isInstalled)
+            // A font that already has an installed row, passed or default, gets no second one.
+            if (!isInstalled || findInstalledRow(rows, local) != null)
             {
                 continue;
             }
@@ -163,51 +162,75 @@
             fontInfo.showName = show;
             String imgName = show.toLowerCase() + (ReadSettings.getInstance().isDayMode() ? "_day" : "_night");
             fontInfo.localRes = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
-            list.add(1, fontInfo);
-        }
-
-        for (int i = 0; i < list.size(); i++)
-        {
-            GetFontInfoResponse.FontInfo fontInfo = list.get(i);
-            boolean download = FontManager.isFontInstalled(fontInfo.fontName);
-            fontInfo.download = download;
-            //默认字体
-            if (fontInfo.fontName.equalsIgnoreCase(FontManager.defaultFontName))
-            {
-                // The default entry counts as downloaded whatever the install check said.
-                fontInfo.download = true;
-            }
-
-            // 1. 默认选中（有选中状态）
-            // 2. 本地选中（已安装）
-            if (fontInfo.fontName.equalsIgnoreCase(fontName) && fontInfo.fontName.equalsIgnoreCase(FontManager.defaultFontName))
-            {
-                // Names match ignoring case. The default entry is selected on a name match alone,
-                // any other entry only if it is also installed, so a stored name for a missing
-                // font selects nothing here.
-                fontInfo.isSel = true;
-            } else if (fontInfo.fontName.equalsIgnoreCase(fontName) && download)
-            {
-                fontInfo.isSel = true;
-            }
-        }
-
-        boolean hasSelection = false;
-        for (int i = 0; i < list.size(); i++)
-        {
-            if (list.get(i).isSel)
-            {
-                hasSelection = true;
-                break;
-            }
-        }
-        if (!hasSelection)
-        {
-            // If nothing matched, for example because the stored font is no longer installed, the
-            // default entry is marked so at least one row is selected.
-            defaultFontInfo.isSel = true;
-        }
-        adapter.setItems(list);
+            fontInfo.download = true;
+            rows.add(1, fontInfo);
+        }
+
+        // selectRow walks the adapter's items, so they have to be set first.
+        adapter.setItems(rows);
+        // If nothing matches, for example because the stored font is no longer installed, the
+        // default entry is selected.
+        GetFontInfoResponse.FontInfo current = findInstalledRow(rows, fontName);
+        selectRow(current != null ? current : defaultFontInfo);
+    }
+
+    /**
+     * Appends the passed fonts in their own order and sets their download flags. An entry whose
+     * font already has an installed row, such as the default one, is left out.
+     */
+    private void addPassedFonts(List<GetFontInfoResponse.FontInfo> rows, List<GetFontInfoResponse.FontInfo> passed)
+    {
+        for (GetFontInfoResponse.FontInfo fontInfo : passed)
+        {
+            fontInfo.download = FontManager.isFontInstalled(fontInfo.fontName);
+            if (findInstalledRow(rows, fontInfo.fontName) == null)
+            {
+                rows.add(fontInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the first downloaded row with this font name, ignoring case, or null. Rows that are
+     * not downloaded never match, so they cannot hide an installed font or be selected.
+     */
+    private GetFontInfoResponse.FontInfo findInstalledRow(List<GetFontInfoResponse.FontInfo> rows, String fontName)
+    {
+        for (GetFontInfoResponse.FontInfo row : rows)
+        {
+            if (row.download && row.fontName.equalsIgnoreCase(fontName))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given row and clears every other one. Rows are matched by identity. The list
+     * scrolls only when the marked row is out of view.
+     */
+    private void selectRow(GetFontInfoResponse.FontInfo selected)
+    {
+        int position = 0;
+        int index = 0;
+        for (GetFontInfoResponse.FontInfo fi : adapter.getItems())
+        {
+            fi.isSel = fi == selected;
+            if (fi.isSel)
+            {
+                position = index;
+            }
+            index++;
+        }
+        adapter.notifyDataSetChanged();
+
+        ListView fontList = ((FontViewHolder) getViewHolder()).fontTypeList;
+        // Before the first layout the last visible position is -1, so the list always scrolls then.
+        if (position < fontList.getFirstVisiblePosition() || position > fontList.getLastVisiblePosition())
+        {
+            fontList.setSelection(position);
+        }
     }
 
     @Override
